Experiment variants can carry nested objects as parameters, but today such an object is only available as one blob of JSON text under its own name, so feature code has to parse it again to read a single field. Make each nested field readable directly by its dotted path, such as "button.color", at any depth. Parameters that can be read today must keep their names and values.

The loop over the variant's children treats every parameter as flat. A primitive is stored through getAsString, and anything else is stored as the text from toString under the member's own name. So a variant of {"button":{"color":"red","size":12}} gives the experiment exactly one parameter, "button", whose value is the string {"color":"red","size":12}. The structure is available as parsed JSON at this point and is then thrown away, so any code that wants only the colour has to run a JSON parser over the value a second time.

I want the nested fields stored as well, not instead. Replacing the "button" text with its parts would be tidier, but code that parses that text now would suddenly find nothing. With the additive form the same variant gives "button.color" as red, "button.size" as 12, and "button" with the same JSON text as before. Since depth is not fixed, the natural shape is a small recursive method that takes the experiment, a prefix and an object. The top level calls it with an empty prefix, so existing names come out unchanged. The rule for turning an element into a string stays as it is and applies at each level.

The case that needs care is a name that already contains a dot. Take {"a":{"b":1},"a.b":2}. Today "a.b" is 2, and it has to stay 2. If I stored each member and descended into it in a single pass, the outcome would depend on the order of the members in the JSON. So within each object I descend first and store the object's own members afterwards: "a.b" is put as 1 and then put again as 2. This relies on a later put replacing an earlier one for the same key, which is probably how the model behaves but should be confirmed. The guarantee holds within one variant; if the list repeats the id of a known experiment, a path from a later item could still replace a dotted name from an earlier one. I accept that, because later items probably overwrite equal names already.

Arrays stay as JSON text only, because index paths would be a separate convention that nobody needs yet. An empty nested object contributes just its own "{}" entry. A null inside a nested object becomes the text "null", the same as a null at the top level does now.

The validator runs on the known experiments after all items are applied, so it will now see the dotted parameters too. I need to check that it does not reject names it does not recognise. The mapper is still constructed from the validator alone, so its factory is unaffected. Tests should pin the button example with all three entries, a two-level path, the dotted-name collision in both member orders, an array that is not expanded, and a flat variant that gives the same parameters as today.

@@ -69,14 +69,7 @@
                     paramsObject = variantElement != null ? variantElement.getAsJsonObject() : null;
                 }
                 if(paramsObject != null) {
-                    Set<Map.Entry<String, JsonElement>> children = paramsObject.entrySet();
-                    if(children != null) {
-                        for(Map.Entry<String, JsonElement> param : children) {
-                            // primitives are stored as their plain value, anything else as JSON text
-                            String value = !param.getValue().isJsonPrimitive() ? param.getValue().toString() : param.getValue().getAsString();
-                            experiment.put(param.getKey(), value);
-                        }
-                    }
+                    putParams(experiment, "", paramsObject);
                 }
             }
         }
@@ -85,4 +78,24 @@
         validator.validate(experiments);
         return new Pair<>(experiments, experiments1);
     }
+
+    /**
+     * Stores every member of the object under its name with the prefix in front. The members of a
+     * nested object are also stored one by one, under their path of names joined by dots.
+     */
+    private final void putParams(InnerVariantModel experiment, String prefix, JsonObject params) {
+        Set<Map.Entry<String, JsonElement>> children = params.entrySet();
+        // Nested members go first, so that a member whose own name contains a dot wins over a path
+        // that reads the same.
+        for(Map.Entry<String, JsonElement> param : children) {
+            if(param.getValue().isJsonObject()) {
+                putParams(experiment, prefix + param.getKey() + ".", param.getValue().getAsJsonObject());
+            }
+        }
+        for(Map.Entry<String, JsonElement> param : children) {
+            // primitives are stored as their plain value, anything else as JSON text
+            String value = !param.getValue().isJsonPrimitive() ? param.getValue().toString() : param.getValue().getAsString();
+            experiment.put(prefix + param.getKey(), value);
+        }
+    }
 }
